The password page treats setting a first password and changing an existing one as two separate confirm flows, although most of their checks are the same. The copies have already drifted: an empty new or confirm field takes focus one way in one mode and another way in the other. The watchers and hints are repeated too. Please make both modes share one confirm flow, so a rule only has to be maintained once. Check order, message texts and the values submitted must stay as they are in each mode, and an empty field should always get focus in its own text input.

The page has one confirm button and two modes, and onClick splits on isUpdatePassword into handleModifyClick and handleSettingClick. Each handler reads the new and confirm fields itself, rejects empty ones, goes on to the content checks and ends in its own SdkHelper.fetchSaltWithUid call. Setting mode is really modify mode without the questions about the current password, yet the code spells out the shared part twice.

The copies no longer agree. In setting mode an empty new field gets mNewPwd.requestFocus(), which targets the composite LoginPwdTextView. In modify mode the same situation gets mNewPwd.getPwsEditText().requestFocus(), which targets the inner input. The confirm field has the same split, and the current field in modify mode uses the composite call. In every case showKeyboard is then handed the inner input, so focusing that same input is the consistent choice. The composite probably forwards focus to its input anyway, but I prefer not to depend on that.

Some differences between the handlers are intentional and have to survive. Setting mode shows bdc for an empty new field and aon for an empty confirm field. Modify mode shows bdc for an empty current field, bdd for an empty new field and bdb for an empty confirm field. The message texts are to stay, so these ids become a choice by mode at the point where each field is checked, with a short comment so that nobody later merges them by accident.

The shape I settle on is a single handleConfirmClick that reads the mode once into a local, plus a small rejectEmptyField helper that takes a field and a toast id. The helper returns false for a filled field. For an empty one it shows the toast, clears the input, focuses it, opens the keyboard and returns true, so the caller only has to return. That is the same sequence the five existing blocks perform, with the focus target made uniform.

I consider keeping two handlers and extracting only the content checks into something both call. That leaves two places that decide order and two places that submit, and the order is exactly what should not diverge. I also consider a list of rule objects walked in a loop, but for a handful of checks on one screen that hides the order behind machinery, while a straight run of early returns matches how the page already reads.

Order matters because the first failing check decides which toast the user sees. Today modify mode asks about the current field first, then new, then confirm, and compares current with new last. Setting mode starts at the new field and has no final comparison. The combined method keeps that sequence and puts the mode condition on the first and last checks only, so neither mode gains or loses a question.

Take modify mode with "abc12345" in all three fields, and suppose that value satisfies the content rules. Under the present lines it gets through the empty checks and stops at currentPwd.equals(newPwd) with toast ao4. Under the new lines the same comparison runs because the mode local is true, and the same toast ao4 appears with no request made. If current is "abc12345" but new is empty, both versions show bdd and focus the inner input of the new field.

Take setting mode with "abcd1234" in both visible fields, again assuming the content rules accept it. Today the callback is built with "", "abcd1234" and flag 1. In the new flow the current password is "" because the mode is setting, the current-field check is skipped, and the flag works out to 1, so the callback receives the same three values. With an empty new field the toast is still bdc, and the only difference is that focus goes to the input rather than to the composite.

The flag deserves care because it runs opposite to what one might expect: modify passes 0 and setting passes 1. I compute it from the mode right before the call and say so in a comment. PasswordUpdateCallback receives the same listener as before, and it and PasswordUpdateListener still report failures through PasswordResultCallback.onUpdateFailed, so nothing changes on that side. HuanjuSettingFragment only starts the page by intent and is not affected either.

One detail in the setting copy is that the mismatch toast goes through showTextToastShort with getString(R.string.ao5). The combined method relies on the modify copy of the content checks, which probably shows the same resource through showResToastShort. The message should then be identical, but I should confirm that the surviving mismatch check uses ao5 and that both toast calls behave alike.

The watchers are the same problem on a smaller scale. Three anonymous LoginTextWatcher classes have identical bodies: they hand before and after changes to LoginPwdWatcherKt and rerun checkConfirmButtonStatus on a change. I move the body into a factory method. It must build a new object for each field rather than share one, because the helpers receive the watcher itself as this and might keep something per watcher. The current field still gets a watcher only in modify mode.

The hints follow the same reasoning. initSettingView and initModifyView both give the new field aoj and the confirm field aol. I set those once in initView before the mode split, leaving only the current field's ao3 hint to modify mode. Nothing in either method reads a hint, so setting them slightly earlier has no visible effect.

The comments need to move with the code. The setting handler's description says what an empty field receives, and the modify handler's description defines itself by reference to setting mode; neither stands once there is one method. The combined description gives the whole order and marks the two modify-only steps, the helper documents the treatment of empty fields, and the file's opening comment says that one validation serves both types.

Tests should pin the outcome for each mode: the toast id for every empty field, the position of the modify-only checks, and the arguments reaching PasswordUpdateCallback, including "" with 1 for setting and the typed current password with 0 for modify. A case with several faults at once is the best guard on order, for instance modify mode with every field empty, where only bdc may appear. One more case should check that focus lands on the inner input for each empty field, since that is the single intended difference.

@@ -2,7 +2,8 @@
  * Lets the user either set a first password or change an existing one, chosen by the update_type
  * intent extra, with page_from carried through analytics and the forgot-password page. Three
  * password fields have watchers that recheck whether the confirm button may be enabled. A confirm
- * tap runs ordered validation, stops at the first failing check with a toast, and on success calls
+ * tap runs one ordered validation shared by both types, in which only a change looks at the
+ * current password. It stops at the first failing check with a toast, and on success calls
  * SdkHelper.fetchSaltWithUid with a PasswordUpdateCallback holding the old password, the new
  * password, a mode flag and mOnUpdatePwdListener. The forgot-password page is a fragment laid over
  * this screen, and back removes it before the activity itself can finish.
@@ -139,6 +140,10 @@
         mForgetPwd = findViewById(R.id.tv_forget_password);
         mForgetPwd.setOnClickListener(this);
 
+        // Both modes ask for the new password and its confirmation in the same words.
+        mNewPwd.setHint(getString(R.string.aoj));
+        mConfirmNewPwd.setHint(getString(R.string.aol));
+
         initPasswordInputView();
 
         if (isUpdatePassword()) {
@@ -156,8 +161,6 @@
         mLlCurrentPwd.setVisibility(View.GONE);
         mCurrentPwdLine.setVisibility(View.GONE);
         mForgetPwd.setVisibility(View.GONE);
-        mNewPwd.setHint(getString(R.string.aoj));
-        mConfirmNewPwd.setHint(getString(R.string.aol));
     }
 
     private void initModifyView() {
@@ -171,38 +174,28 @@
         }
 
         mCurrentPwd.setHint(getString(R.string.ao3));
-        mNewPwd.setHint(getString(R.string.aoj));
-        mConfirmNewPwd.setHint(getString(R.string.aol));
-    }
-
+    }
+
+
+    /**
+     * Gives each field used in the current mode a watcher of its own.
+     */
+    private void initPasswordInputView() {
+        solrilin.AppUtils.showKeyboardDelayed(mCurrentPwd.getPwsEditText(), this, 0L);
+
+        if (isUpdatePassword()) {
+            mCurrentPwd.setLoginTextWatcher(createPwdWatcher());
+        }
+        mNewPwd.setLoginTextWatcher(createPwdWatcher());
+        mConfirmNewPwd.setLoginTextWatcher(createPwdWatcher());
+    }
 
     /**
      * Each watcher passes before and after text changes to the LoginPwdWatcherKt helpers and uses
      * onTextChanged to rerun checkConfirmButtonStatus.
      */
-    private void initPasswordInputView() {
-        solrilin.AppUtils.showKeyboardDelayed(mCurrentPwd.getPwsEditText(), this, 0L);
-
-        if (isUpdatePassword()) {
-            mCurrentPwd.setLoginTextWatcher(new LoginPwdTextView.LoginTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LoginPwdWatcherKt.afterTextChanged(this, s);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    LoginPwdWatcherKt.beforeTextChanged(this, s, start, count, after);
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    checkConfirmButtonStatus();
-                }
-            });
-        }
-
-        mNewPwd.setLoginTextWatcher(new LoginPwdTextView.LoginTextWatcher() {
+    private LoginPwdTextView.LoginTextWatcher createPwdWatcher() {
+        return new LoginPwdTextView.LoginTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 LoginPwdWatcherKt.afterTextChanged(this, s);
@@ -217,24 +210,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkConfirmButtonStatus();
             }
-        });
-
-        mConfirmNewPwd.setLoginTextWatcher(new LoginPwdTextView.LoginTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoginPwdWatcherKt.afterTextChanged(this, s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                LoginPwdWatcherKt.beforeTextChanged(this, s, start, count, after);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkConfirmButtonStatus();
-            }
-        });
+        };
     }
 
     /**
@@ -299,11 +275,7 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 hideKeyboard();
-                if (isUpdatePassword()) {
-                    handleModifyClick();
-                } else {
-                    handleSettingClick();
-                }
+                handleConfirmClick();
                 // Action "28" is reported on every confirm tap, even when validation rejects the
                 // input and no update is requested.
                 reportUpdatePasswordAction("28");
@@ -320,26 +292,29 @@
     }
 
     /**
-     * Checks run in this order: empty new, empty confirm, invalid characters, mismatch, then the
-     * validity rule. Each failure shows a toast and returns. An empty field is also cleared,
-     * focused and given the keyboard.
-     */
-    private void handleSettingClick() {
+     * Checks run in this order: empty current (modify mode only), empty new, empty confirm,
+     * invalid characters, mismatch, the validity rule, then current equal to new (modify mode
+     * only). Each failure shows a toast and returns. For example, in modify mode current
+     * "abc12345" and new/confirm "abc12345" pass every earlier check and are rejected only by
+     * that final comparison.
+     */
+    private void handleConfirmClick() {
+        boolean isUpdate = isUpdatePassword();
+
+        // Setting mode has no old password, so the callback gets "" for it.
+        String currentPwd = isUpdate ? mCurrentPwd.getPwd() : "";
+        if (isUpdate && rejectEmptyField(mCurrentPwd, R.string.bdc)) {
+            return;
+        }
+
+        // The two modes use different toasts for an empty new or confirm field.
         String newPwd = mNewPwd.getPwd();
-        if (TextUtils.isEmpty(newPwd)) {
-            HelloToast.showResToastShort(R.string.bdc);
-            mNewPwd.getPwsEditText().setText("");
-            mNewPwd.requestFocus();
-            showKeyboard(mNewPwd.getPwsEditText());
+        if (rejectEmptyField(mNewPwd, isUpdate ? R.string.bdd : R.string.bdc)) {
             return;
         }
 
         String confirmNewPwd = mConfirmNewPwd.getPwd();
-        if (TextUtils.isEmpty(confirmNewPwd)) {
-            HelloToast.showResToastShort(R.string.aon);
-            mConfirmNewPwd.getPwsEditText().setText("");
-            mConfirmNewPwd.requestFocus();
-            showKeyboard(mConfirmNewPwd.getPwsEditText());
+        if (rejectEmptyField(mConfirmNewPwd, isUpdate ? R.string.bdb : R.string.aon)) {
             return;
         }
 
@@ -349,7 +324,7 @@
         }
 
         if (!newPwd.equals(confirmNewPwd)) {
-            HelloToast.showTextToastShort(getString(R.string.ao5));
+            HelloToast.showResToastShort(R.string.ao5);
             return;
         }
 
@@ -358,66 +333,29 @@
             return;
         }
 
-        // Setting mode has no old password, so the callback gets "" for it and mode flag 1.
-        SdkHelper.fetchSaltWithUid(RennoRexUtils.getUid(), true, new PasswordUpdateCallback("", newPwd, 1, mOnUpdatePwdListener));
-    }
-
-    /**
-     * Uses the same order as setting mode, with an empty-current check first and a
-     * current-equals-new check last. For example, current "abc12345" and new/confirm "abc12345"
-     * pass every earlier check and are rejected only by that final comparison.
-     */
-    private void handleModifyClick() {
-
-        String currentPwd = mCurrentPwd.getPwd();
-        if (TextUtils.isEmpty(currentPwd)) {
-            HelloToast.showResToastShort(R.string.bdc);
-            mCurrentPwd.getPwsEditText().setText("");
-            mCurrentPwd.requestFocus();
-            showKeyboard(mCurrentPwd.getPwsEditText());
-            return;
-        }
-
-        String newPwd = mNewPwd.getPwd();
-        if (TextUtils.isEmpty(newPwd)) {
-            HelloToast.showResToastShort(R.string.bdd);
-            mNewPwd.getPwsEditText().setText("");
-            mNewPwd.getPwsEditText().requestFocus();
-            showKeyboard(mNewPwd.getPwsEditText());
-            return;
-        }
-
-        String confirmNewPwd = mConfirmNewPwd.getPwd();
-        if (TextUtils.isEmpty(confirmNewPwd)) {
-            HelloToast.showResToastShort(R.string.bdb);
-            mConfirmNewPwd.getPwsEditText().setText("");
-            mConfirmNewPwd.getPwsEditText().requestFocus();
-            showKeyboard(mConfirmNewPwd.getPwsEditText());
-            return;
-        }
-
-        if (PasswordValidator.containsInvalidChar(newPwd)) {
-            HelloToast.showResToastShort(R.string.bdf);
-            return;
-        }
-
-        if (!newPwd.equals(confirmNewPwd)) {
-            HelloToast.showResToastShort(R.string.ao5);
-            return;
-        }
-
-        if (!PasswordValidator.isValidPassword(newPwd)) {
-            HelloToast.showResToastShort(R.string.bdg);
-            return;
-        }
-
-        if (currentPwd.equals(newPwd)) {
+        if (isUpdate && currentPwd.equals(newPwd)) {
             HelloToast.showResToastShort(R.string.ao4);
             return;
         }
 
-        // Modify mode passes the typed current password and mode flag 0.
-        SdkHelper.fetchSaltWithUid(RennoRexUtils.getUid(), true, new PasswordUpdateCallback(currentPwd, newPwd, 0, mOnUpdatePwdListener));
+        // The callback's mode flag is 0 for modify and 1 for setting.
+        int modeFlag = isUpdate ? 0 : 1;
+        SdkHelper.fetchSaltWithUid(RennoRexUtils.getUid(), true, new PasswordUpdateCallback(currentPwd, newPwd, modeFlag, mOnUpdatePwdListener));
+    }
+
+    /**
+     * Returns false and does nothing when the field holds text. An empty field gets the given
+     * toast, is cleared, focused in its own input and given the keyboard, and true is returned.
+     */
+    private boolean rejectEmptyField(LoginPwdTextView field, int emptyTipRes) {
+        if (!TextUtils.isEmpty(field.getPwd())) {
+            return false;
+        }
+        HelloToast.showResToastShort(emptyTipRes);
+        field.getPwsEditText().setText("");
+        field.getPwsEditText().requestFocus();
+        showKeyboard(field.getPwsEditText());
+        return true;
     }
 
     private boolean isForgetPwdPageShow() {
